The month picker on the schedule page can land the calendar on the wrong month. The page asks for a month by passing the target month and its distance from the month that was current when the page opened. The calendar ignores the target month and applies that distance from whatever month is on screen. As soon as the user has swiped, or picked a month before, every later pick is off by the accumulated amount. Picking a month should always show exactly that month, whatever was browsed before.

Today `setCurrentMonth(int month, int offset)` throws away `month` and calls `moveMonths(offset)`. `moveMonths` builds a Calendar from the fields `year` and `month`, which hold the month currently on screen, adds `n` months, stores the result, clears the selection, notifies the page listener and invalidates. So the offset is relative to the displayed month. The javadoc agrees with that, describing offset as the difference from the currently shown month.

The caller does not compute it that way. The fragment calls `setCurrentMonth(monthIndex+1, (monthIndex+1)-initMonth)`, so the offset is the target month minus `initMonth`. That is probably the month that was current when the fragment was set up, and so the same month the view starts on, because the constructor sets `year` and `month` from `Calendar.getInstance()`. The two only agree while the view still shows its starting month. Take a view that starts on April 2024. After two left swipes it shows June. Picking August passes offset 8-4 = 4, and the view goes to June+4 = October. Picking May next passes offset 1, and the view goes to November instead of May. Each swipe or pick shifts the base, so the error piles up.

The fix I want is to count the offset from the month the view started on, not from the screen. I will record that starting month in two new fields, `initialYear` and `initialMonth` (1..12), in the constructor, right after `year` and `month` are set. The stepping logic in `moveMonths` moves into a private helper, `showMonth(fromYear, fromMonth, n)`. It does the same clear, set, `add(Calendar.MONTH, n)`, store, clear-selection, notify and invalidate as before, but from an explicit base. `moveMonths(n)` becomes `showMonth(year, month, n)`, so swipes behave exactly as now. `setCurrentMonth` calls `showMonth(initialYear, initialMonth, offset)`.

I also considered simply trusting the `month` argument and showing that month in the current `year`. That fails once the user has swiped across a year boundary: the picker's month would be put in the wrong year. The offset from a fixed anchor gives year and month together, and `Calendar.add` already handles rollover. An alternative anchor would be today's real date, read at each call. But the caller's `initMonth` is fixed when the page is built, as the view's starting month is, so the view's own starting month is the matching anchor. `month` stays in the signature for compatibility and stays unused, as it is today.

With the change, the same sequence gives April+4 = August for the first pick and April+1 = May for the second, whatever swipes came between. Negative offsets work as before through `Calendar.add`. From a start in December 2024, an offset of -11 gives January 2024. An offset of 0 now means "go back to the starting month" rather than "stay put". It still clears the selection and fires `onMonthChange` and `onYearChange`, in that order, so listeners see the same callback sequence as today.

For a caller that never swipes before picking, nothing changes: the shown month and the starting month are the same, so both bases give the same result. Swipe handling in `onTouchEvent` still calls `moveMonths(dx < 0 ? 1 : -1)` and is untouched in effect. The javadoc for `offset` and the comment inside `setCurrentMonth` both have to change, since they describe the old relative meaning.

A test should start a view on a known month, swipe (or call the private stepping path) a few times, then call `setCurrentMonth` with an offset from the start. It should assert the `onMonthChange` and `onYearChange` values, including a case whose target lies in the previous or next year.

@@ -48,6 +48,13 @@
 	private int year;
 	/** 1..12 */
 	private int month;
+	/**
+	 * The month shown when the view was created. setCurrentMonth counts its offset from here, not
+	 * from the month on screen, so picks do not drift after swipes or earlier picks.
+	 */
+	private int initialYear;
+	/** 1..12 */
+	private int initialMonth;
 	/** 选中的日期 "yyyy-MM-dd"，翻月后清空 */
 	private String selectDate = null;
 	/**
@@ -97,6 +104,8 @@
 		// below subtracts it back.
 		month = c.get(Calendar.MONTH) + 1;
 		today = format(year, month, c.get(Calendar.DAY_OF_MONTH));
+		initialYear = year;
+		initialMonth = month;
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setTextAlign(Paint.Align.CENTER);
@@ -286,9 +295,14 @@
 
 	/** 向后（正数）或向前（负数）翻 n 个月 */
 	private void moveMonths(int n) {
+		showMonth(year, month, n);
+	}
+
+	/** 显示 (fromYear, fromMonth) 之后（正数）或之前（负数）第 n 个月，fromMonth 为 1-12 */
+	private void showMonth(int fromYear, int fromMonth, int n) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(year, month - 1, 1);
+		c.set(fromYear, fromMonth - 1, 1);
 		// Calendar.add handles year rollover: month 12 plus 1 gives month 1 of the next year, and
 		// month 1 minus 1 gives month 12 of the previous year.
 		c.add(Calendar.MONTH, n);
@@ -313,12 +327,13 @@
 	 * 显示某个月
 	 * 
 	 * @param month 目标月份 1-12
-	 * @param offset 与当前显示月份相差的月数
+	 * @param offset 与视图创建时显示的月份相差的月数
 	 */
 	public void setCurrentMonth(int month, int offset) {
-		// The move is relative to the shown month; an offset of 0 still clears the selection and
-		// notifies the listener.
-		moveMonths(offset);
+		// The offset counts from the month shown when the view was created, the same base the
+		// caller uses, so earlier swipes or picks do not shift the result. An offset of 0 returns
+		// to that month and still clears the selection and notifies the listener.
+		showMonth(initialYear, initialMonth, offset);
 	}
 
 	public void setOnItemClickListener(OnCalendarItemClickListener listener) {
